The progress summary screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it from the background. The user's project and date are lost. The screen falls back to the first project and to yesterday's date, and it reloads that summary. The user has to pick both again to get back to the data they were looking at. The screen should come back showing the same project and the same date it showed before. A fresh start should still behave as it does today.

Two fields hold what the screen shows: `mPid` for the project and the text of `tvDate` for the date. `getGtime()` reads the date text each time a request is built. `initView` always resets both. The project label becomes "全部项目" and the date becomes yesterday via `DateTimeUtils.getBeforeDay`. Then `getProjectName()` runs, and `setProjectNameData` takes `data.get(0)` unconditionally as the default project. Nothing is written to the instance state bundle, and the `savedInstanceState` passed into `initView` is never read. Any recreation therefore throws the user's choices away.

`currentPnamePosition`, the picker's preselected index, has the same problem. It starts at -1 and only changes when the user picks a project. After a rotation it is -1 again, so the picker also forgets which row was chosen.

My fix is to save the selection and restore it. I add an `onSaveInstanceState` override that writes `mPid`, `currentPnamePosition`, the project label and `getGtime()` under private key constants. `initView` already receives the bundle, and `BaseActivity` probably forwards the one from `onCreate`, which still has to be checked. Right after the defaults are set, `initView` reads the values back. It restores `mPid` and the picker position, and it puts the saved project name into `tvProject`. It sets the saved date text on `tvDate` only when that text is present and non-empty, so the yesterday default is kept otherwise. Because the defaults are set first and then overwritten, a fresh start (null bundle) goes down exactly the same path as now.

Restoring the fields alone is not enough, because `setProjectNameData` overwrites `mPid` with the first project. It is the only place the project list arrives after recreation, so it has to respect the restored id. When `mPid` is non-zero, I look for it in the freshly built `listPid`, comparing with `intValue()` because the list holds `Number`. If it is found, that index becomes the selected one and also `currentPnamePosition`. If it is not found, or no id was restored, the method falls back to the first entry as today. In that case it sets `currentPnamePosition` to -1, the value a fresh start already has, so the picker preselects nothing, just as before.

One alternative would be to trust the saved position and index straight into the list. That breaks if the server returns projects in a different order, or drops one, between the save and the restore. Matching on the id is more robust, and it re-derives the position from the list that actually arrived. Another alternative is to skip saving and re-request with defaults, which is today's behaviour and exactly what is being fixed. Saving the project name lets the header show the right project during the short time before the project list comes back, instead of flashing "全部项目".

Here is a concrete case. A restored bundle holds pid 7, position 2, name "B标段" and date "2018-03-12", and the project list returns ids [3, 5, 7]. With today's code the screen shows the project with id 3 and yesterday's date, and it requests the summary for pid 3. With the new code, the loop matches id 7 at index 2. `currentPnamePosition` becomes 2, `tvProject` shows the name at index 2, and the request goes out with pid 7 and "2018-03-12". Now suppose the list returns only [3, 5]. The loop finds nothing, so the screen uses pid 3 and resets the picker position to -1. The restored date "2018-03-12" is still kept, because the date does not depend on the list.

There are a few edge cases. A restored `mPid` of 0 means no project had been chosen yet (saved before the list arrived), so the search is skipped and the first entry is used. An empty project list still fails at `data.get(0)` exactly as it does now. I am not changing that contract, and the method's comment already says at least one entry is expected. The date dialog and the project picker keep calling `getProgressSummary_v2` with `mPid` and `getGtime()`, so once the state is restored they use it without further changes. Pull-to-refresh reads the same fields, so it works the same way.

Some comments become false and need mending. The `mPid` comment says the id stays 0 until the list arrives or the user picks; now it can also come from the saved state. The `currentPnamePosition` comment says `setProjectNameData` does not change it; now that method sets it to the matched index, or resets it to -1. The `getGtime` comment should mention that the date text can be restored, not only set by `initView`. The keys are plain local strings used only in the transient instance-state bundle, so nothing a server or stored data relies on changes.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and no saved state, so `initView` sees a null bundle and keeps its current defaults. The new override calls `super.onSaveInstanceState` first, so whatever the base class saves is preserved.

A test should recreate the activity with a bundle containing a pid and a date, and deliver a project list in which that pid sits at a non-zero index. It should then assert that `tvProject` and `tvDate` show the restored values and that the presenter is asked for that pid and date. A second test should deliver a list without the saved pid and assert the fallback to the first project, together with the kept date.

@@ -101,8 +101,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Project id sent with every summary request. It stays 0 until the project list arrives or the
-     * user picks a project.
+     * Keys under which the chosen project and date survive recreation of the activity.
+     */
+    private static final String KEY_PID = "key_pid";
+    private static final String KEY_PNAME = "key_pname";
+    private static final String KEY_PNAME_POSITION = "key_pname_position";
+    private static final String KEY_GTIME = "key_gtime";
+
+    /**
+     * Project id sent with every summary request. It stays 0 until the project list arrives, the
+     * user picks a project, or a saved selection is restored in initView.
      */
     private int mPid = 0;
     /**
@@ -112,8 +120,9 @@
      */
     private HashMap<String, List> mapProjectName = new HashMap<>();// 存放所有项目名称的id和name
     /**
-     * Starts at -1 and is handed to the picker as the preselected position. setProjectNameData
-     * does not change it, so it only moves when the user picks.
+     * Starts at -1 and is handed to the picker as the preselected position. It moves when the user
+     * picks, is restored with the saved selection, and setProjectNameData sets it to the restored
+     * project's index or back to -1 when it falls back to the first project.
      */
     private int currentPnamePosition = -1;// 当前选择的项目名称的position
 
@@ -138,7 +147,7 @@
 
     /**
      * Date sent with each summary request: whatever tvDate shows. initView sets it in yyyy-MM-dd
-     * form, and the date dialog is given tvDate.
+     * form or restores the saved date text, and the date dialog is given tvDate.
      */
     private String getGtime(){
         return tvDate.getText().toString().trim();
@@ -171,6 +180,19 @@
         layoutBottom.setVisibility(View.GONE);
         tvProject.setText("全部项目");
         tvDate.setText(DateTimeUtils.getBeforeDay(new Date(),"yyyy-MM-dd"));
+        if(savedInstanceState != null){
+            // 恢复重建前选择的项目和日期
+            mPid = savedInstanceState.getInt(KEY_PID, 0);
+            currentPnamePosition = savedInstanceState.getInt(KEY_PNAME_POSITION, -1);
+            String savedPname = savedInstanceState.getString(KEY_PNAME);
+            if(savedPname != null){
+                tvProject.setText(savedPname);
+            }
+            String savedGtime = savedInstanceState.getString(KEY_GTIME);
+            if(savedGtime != null && savedGtime.length() > 0){
+                tvDate.setText(savedGtime);
+            }
+        }
         initRecycleView();
         mPresenter.getProjectName();
     }
@@ -228,9 +250,25 @@
         }
         mapProjectName.put("listPid",listPid);
         mapProjectName.put("listPname",listPname);
-        // 默认显示第一个项目
-        mPid = data.get(0).getId();
-        tvProject.setText(data.get(0).getName());
+        // 重建后优先恢复之前选择的项目
+        int selected = -1;
+        if(mPid != 0){
+            for(int i = 0; i < listPid.size(); i++){
+                if(listPid.get(i).intValue() == mPid){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if(selected >= 0){
+            currentPnamePosition = selected;
+        }else{
+            // 默认显示第一个项目
+            currentPnamePosition = -1;
+            selected = 0;
+        }
+        mPid = data.get(selected).getId();
+        tvProject.setText(data.get(selected).getName());
         mPresenter.getProgressSummary_v2(mUid, mPid, getGtime(), true);
     }
 
@@ -375,6 +413,18 @@
         mPresenter.getProgressSummary_v2(mUid, mPid, getGtime(), false);
     }
 
+    /**
+     * Keeps the chosen project and date so initView can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PID, mPid);
+        outState.putInt(KEY_PNAME_POSITION, currentPnamePosition);
+        outState.putString(KEY_PNAME, tvProject.getText().toString());
+        outState.putString(KEY_GTIME, getGtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
